The graded collection grid separates its two card groups with section headers, and `showSectionHeaders` is on by default, but each header is an empty full-width item. Users scrolling through the grid cannot tell where one group ends and the next begins, or how many cards each group holds. Let the calling screen optionally supply a title for each of the two sections, and show that title with the number of cards in the section. Screen readers should treat it as a heading. Existing calls must keep compiling and look as they do today when no title is given.

`GradedCollectionList` has a `showSectionHeaders` parameter that defaults to true, and both sections honour it by adding an item that spans all `columns`. The content lambda of that item is empty in both places. The flag therefore controls an item that draws nothing: the second section starts on a fresh row, but no text says that a new section has begun or what it contains.

The composable has no wording for the headers, because none of its parameters carries a title. The text has to come from somewhere, and the calling screen is the best source. The doc comment itself only speaks of a first and a second list, so a label chosen here would be a guess about what the screen wants to call them. A hard-coded label would also bypass localisation, and a new string resource would have to be added outside this file. I therefore take two optional strings, `gradedCardsTitle` and `gradedCardsJapTitle`, which a caller can resolve with `stringResource` before passing them in.

I considered accepting a composable slot for each header, in the way `navigationIcon` is already passed. That is more flexible, but each screen would then have to rebuild the same row and work out the count itself. A plain title keeps the two headers consistent, and the count comes directly from the list that the section renders, so the two cannot disagree. Both sections use one private composable, `GradedSectionHeader`, which puts the title at the start and the count at the end.

Compatibility decides where the parameters go and what their defaults are. I put them after `gridState`, at the end of the signature, and both default to null. Positional and named arguments in existing calls keep their meaning. When a title is null, the item is still added with its full span but composes nothing, which is exactly what happens now. I prefer this to dropping the item for a null title, because removing it would shift the item indices that the caller's `LazyGridState` refers to, and it could change the spacing at the top of the section.

Take three entries in `gradedCards`, two in `gradedCardsJap`, and `showSectionHeaders` left at true. Today the grid holds an empty spanning item, three cards, another empty spanning item and two cards. If the caller passes "International" and "Japanese", the same seven items exist in the same order, but the first header reads "International" with 3 at its end, and the second reads "Japanese" with 2. If the caller passes only the second title, the first header stays blank and the second still reads "Japanese" with 2.

The other combinations follow from the conditions that already surround the headers. With `showSectionHeaders` set to false, neither item is added, so a supplied title has no effect; the doc comment should say so. An empty `gradedCardsJap` skips its whole section, so no header with a count of 0 can appear there, and the first section is expected to behave the same way. A long title gets the remaining width through `weight(1f)`, so it wraps instead of pushing the count out of the row. An empty string is not null, so it would show only the count, which seems a reasonable reading of what the caller asked for.

For accessibility, the header row carries `heading()` semantics, so that a screen reader can move from one section to the next. I merge the descendants as well, so that the title and the count are announced together rather than as two separate stops. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

A Compose UI test should pin down three things. With both titles and lists of different sizes, each title appears with its own count, which would catch a swapped list. With no titles, no heading node exists in the grid. With `showSectionHeaders` false and titles supplied, neither title is displayed.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -198,8 +200,38 @@
 }
 
 /**
+ * Header row of one section: the title at the start and the number of cards at the end. The row is
+ * marked as a heading, so screen readers can move from one section to the next.
+ */
+@Composable
+private fun GradedSectionHeader(
+    title: String,
+    count: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * Shows the first list's section, then the second's, in one grid. It falls back to an empty-state
- * message only when both lists are empty.
+ * message only when both lists are empty. A section's title is shown with its card count; without a
+ * title the header stays blank. Titles have no effect when showSectionHeaders is false.
  */
 @Composable
 @OptIn(ExperimentalMaterial3AdaptiveApi::class, ExperimentalMaterial3Api::class)
@@ -210,6 +242,8 @@
     navigationIcon: @Composable () -> Unit,
     navigateToCard: (Int) -> Unit = {},
     gridState: LazyGridState,
+    gradedCardsTitle: String? = null,
+    gradedCardsJapTitle: String? = null,
 ) {
     // Read from the preferences manager during composition. The same flag is passed to every item
     // in both lists, whichever list the item comes from.
@@ -269,7 +303,9 @@
                             // the span, in a 2-column layout the first card would sit beside the
                             // header.
                             item(span = { GridItemSpan(columns) }) {
-
+                                if (gradedCardsTitle != null) {
+                                    GradedSectionHeader(gradedCardsTitle, gradedCards.size)
+                                }
                             }
                         }
                         // Items are addressed by index, and each index is read straight from
@@ -291,7 +327,9 @@
                             // Spans all columns for the same reason as the first header, so this
                             // section starts on a fresh row.
                             item(span = { GridItemSpan(columns) }) {
-
+                                if (gradedCardsJapTitle != null) {
+                                    GradedSectionHeader(gradedCardsJapTitle, gradedCardsJap.size)
+                                }
                             }
                         }
                         // Receives the theme-based isJap flag, the same as the first section, not
